The data layer check can pass without checking anything. If the mapper or entity package is moved or renamed, or is missing from the class path, the scan returns nothing and the test stays green. Two other cases fail but give misleading messages. An entity whose @Table has no name is listed as a table with a blank name, and a connection with no current database lists every entity's table as missing without giving the common cause. Each case should appear in the failure list in words that say what is wrong. Everything reported today must still be reported, and an empty scan needs its own test.

The test collects gaps in the `missing` list and at the end compares that list with an empty one. Entries are only added inside the two loops over what `classes()` returns. So the test treats "no gap found" and "nothing looked at" as the same result, and only the first of those should be green.

The mapper side shows it most clearly. Suppose the interfaces move out of `com.brasanor.tcbj.dao.mapper`. The scanner's `findCandidateComponents` then returns an empty set, `found` stays empty, the outer loop runs zero times, and `missing` equals the empty list, so the assertion holds. With the new lines the same scan puts `matching interfaces in com.brasanor.tcbj.dao.mapper` into `missing` and the assertion fails with that text. The entity package behaves the same way, except that its entry says classes, because `interfaces` is false for that call.

I want the emptiness check inside `classes()` and not repeated after each call. Both scans already go through it, and it knows the package and the kind asked for, so one condition covers both and any later scan gets it too. An assertion or exception in there would be shorter, but it would stop the run at the first empty package and hide whatever the other check had to say. The header promises that one run reports every gap, so the helper takes the list and adds to it. That means both call sites pass `missing` along. Adding to it is safe while the loops run, because they iterate over the separate `found` list.

The entity loop has a second weak spot. `name()` on `@Table` is optional and defaults to an empty string. Take an entity `SampleEo` in `com.brasanor.tcbj.dao.eo` with a bare `@Table`. Today `tables.contains("")` is false, and the entry reads `table  (SampleEo)`, with nothing where the table name should be. A reader would go looking in the database when the thing to fix is the annotation. The new branch catches the empty name first and reports `name in @Table of com.brasanor.tcbj.dao.eo.SampleEo`. I use the full class name there because no table name is left to search for, and the scan reaches subpackages.

I considered deriving a table name from the class name when the annotation gives none, as a persistence provider might. I leave that out: the naming rule in force would be a guess here, and a wrong guess could let a real gap through. The check is that the entity names a table, so an entity that names none stays a failure, only with a clearer text.

The third case is the table query. `DATABASE()` is NULL when the connection has no current schema, the comparison with `table_schema` then matches no row, and `tables` is empty. Every entity is listed as lacking its table, which is true in a way but buries the single cause. A schema that exists but was never filled looks the same. The new lines add one entry ahead of the entity entries, saying that the tables of the current database, or the database itself, are missing. I don't try to tell the two apart with another query, since either way the person reading has to look at the connection or the schema setup.

I keep the per-entity entries in that case and do not skip the loop. Skipping would give a shorter list, but it would also hide an entity with no table name until the database was fixed, and then a second run would be needed to see it. The extra entry comes before them, so the cause is read first. Nothing that fails today passes afterwards; the only existing entry whose wording changes is the one for an empty table name.

The empty scan needs a test of its own, because in a healthy project the main test never reaches that branch. Scanning a package that does not exist, once for interfaces and once for classes, is enough: both entries must appear, in order, and nothing else. I join the list into one string for the comparison, which pins both the count and the texts without another import. The blank name and the empty database are harder to pin here, as they would need a faulty entity in the scanned package or a second connection, so I leave those two to the main test's failure list.

One limit remains. A scan that finds some classes but not all of those expected still passes, since the test has no count to compare with. A fixed minimum would have to be maintained by hand with each new mapper or entity, so I only treat zero as wrong. The header comment also has to say that an empty scan counts as a gap, because it describes what ends up in the list.

@@ -3,7 +3,8 @@
  * statement for each declared method, and every @Table class in com.brasanor.tcbj.dao.eo names a
  * table of the current database. Both scans go through classes(), which loads the matching
  * classes. Failures from both checks go into one list asserted once, so a single run reports every
- * gap.
+ * gap. A check that had nothing to work on counts as a gap too: a scan that finds no class, or a
+ * connection that shows no table, gets its own entry, so a moved package cannot pass unnoticed.
  */
 package com.brasanor.tcbj.dao;
 
@@ -41,7 +42,7 @@
         org.apache.ibatis.session.Configuration configuration = sqlSessionFactory.getConfiguration();
         List<String> missing = new ArrayList<>();
         // The always-true filter admits every class, and the interface flag keeps only interfaces.
-        for (Class<?> mapper : classes("com.brasanor.tcbj.dao.mapper", (reader, factory) -> true, true)) {
+        for (Class<?> mapper : classes("com.brasanor.tcbj.dao.mapper", (reader, factory) -> true, true, missing)) {
             // getDeclaredMethods leaves out methods inherited from BaseMapper, so only each
             // mapper's own methods are checked.
             for (Method method : mapper.getDeclaredMethods()) {
@@ -57,11 +58,20 @@
         // DATABASE() limits the names to the schema the connection is using.
         Set<String> tables = new HashSet<>(jdbc.queryForList(
                 "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()", String.class));
+        // Without a current database DATABASE() is NULL and matches no schema. Every entity below is
+        // then listed as well, so this entry comes first and names the common cause.
+        if (tables.isEmpty()) {
+            missing.add("tables in the current database, or the current database itself");
+        }
         // The scan reaches subpackages such as es; a class without @Table, like StdExampleEo, is
         // not checked.
-        for (Class<?> eo : classes("com.brasanor.tcbj.dao.eo", new AnnotationTypeFilter(Table.class), false)) {
+        for (Class<?> eo : classes("com.brasanor.tcbj.dao.eo", new AnnotationTypeFilter(Table.class), false, missing)) {
             String table = eo.getAnnotation(Table.class).name();
-            if (!tables.contains(table)) {
+            // name() is optional and defaults to "", which no table matches; the gap is then in the
+            // annotation and not in the database.
+            if (table.isEmpty()) {
+                missing.add("name in @Table of " + eo.getName());
+            } else if (!tables.contains(table)) {
                 missing.add("table " + table + " (" + eo.getSimpleName() + ")");
             }
         }
@@ -69,7 +79,21 @@
         assertEquals(new ArrayList<String>(), missing);
     }
 
-    private static List<Class<?>> classes(String pkg, TypeFilter filter, boolean interfaces) throws Exception {
+    @Test
+    void aScanThatFindsNothingIsReportedAsMissing() throws Exception {
+        // No such package exists, which is what a scan sees after its package was renamed.
+        String absent = "com.brasanor.tcbj.dao.absent";
+        List<String> missing = new ArrayList<>();
+        classes(absent, (reader, factory) -> true, true, missing);
+        classes(absent, new AnnotationTypeFilter(Table.class), false, missing);
+        // Joined into one text, the comparison covers the number of entries, their order and wording.
+        assertEquals("matching interfaces in " + absent + ", matching classes in " + absent,
+                String.join(", ", missing));
+    }
+
+    /** Loads the classes of the package that pass the filter; finding none adds an entry to missing. */
+    private static List<Class<?>> classes(String pkg, TypeFilter filter, boolean interfaces, List<String> missing)
+            throws Exception {
         // The default candidate check rejects interfaces; this override accepts exactly the kind
         // asked for, interfaces for mappers and classes for entities.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
@@ -84,6 +108,11 @@
             // Loads each found class by name so its methods and annotations can be read.
             found.add(ClassUtils.forName(definition.getBeanClassName(), DataLayerLoadedTest.class.getClassLoader()));
         }
+        // An empty result would let the caller's loop pass without checking anything. It is added to
+        // the list, not thrown, so that the other check still runs and reports its gaps.
+        if (found.isEmpty()) {
+            missing.add("matching " + (interfaces ? "interfaces" : "classes") + " in " + pkg);
+        }
         return found;
     }
 }
